The game list rows are also used for search results, but a result row looks exactly like a row in the category lists. Nothing shows the user why a game matched the query. For a short query inside a long about text, the match is hard to find. The adapter should optionally take a search keyword. It should colour every occurrence of that keyword in the title and in the about text, ignoring case. Without a keyword, rows must look exactly as they do today, so the category list keeps working unchanged.

Today `getRealView` binds each `GameVo` by handing plain strings to the row's text views. `vo.getTitle()` goes straight into `tv_title` and `vo.getGamabout()` straight into `tv_abour`. The adapter has only the implicit no-argument constructor, and it holds no state apart from the shared `KJBitmap`. So it has no way to know what the user searched for. One search screen and one category screen both create this adapter with `new SimpleGameAdapter()`. The search screen therefore shows its results with no sign of what matched.

I want an optional keyword on the adapter. When it is set, every case-insensitive occurrence of it in the title and the about text is drawn in an accent colour. When it is null or blank, the text views get exactly the `String` they get now. The explicit no-argument constructor must stay, so both existing call sites compile and behave as before. I add a second constructor that takes the keyword, plus a setter and a getter. The setter lets a search screen reuse one adapter while the query changes.

The setter trims the keyword. A query typed as " rpg " should match "RPG" inside a title, and a keyword made only of spaces becomes empty, which turns highlighting off. The setter does not refresh the list. The new keyword applies to rows bound after the call, and the caller already drives refreshes when it loads new results. I leave the refresh to the caller rather than rely on a notification method from the base class that this file does not use yet.

For the matching, lowercasing both strings and searching with `indexOf` is the first idea, but it is unsafe here. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. The span would land on the wrong characters, or run past the end and throw. `String.regionMatches` with `ignoreCase` set compares in place on the original string, so an index that matches is always a valid position in the text being styled. I scan from left to right. On a match I colour the span and jump past it. Otherwise I move on by one character. Matches therefore do not overlap, and each span always covers exactly the length of the keyword.

I build the `SpannableString` only when the first match is found. If the keyword is set but does not occur, the helper returns the original `String` unchanged. A row with no match then binds the same plain text it binds today and pays nothing for a styled copy. The spans are `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for text that is only displayed. The colour is a private constant, so tuning it later is a one-line change, and nobody outside the adapter depends on it.

View recycling is the edge case I care about most, because rows are reused through the `ViewHold` in the tag. A reused row must not keep coloured text from the game it showed before. That cannot happen here: each bind calls `setText` again with a fresh value, either a new spannable or a plain string, and that replaces the old content together with its spans. Nulls keep their current behaviour too. An empty or null title or about text goes back to `setText` as it was, so a null still ends up as `setText(null)` just as with the direct call today.

I only touch the title and the about text. The type line is built from a label plus `getGamtype()` with `&nbsp;` shown as "、". It is a tag list rather than free text, and the comment above it still describes it correctly. The click listeners, the image loading and the JSON handed to `GameDetailFragment.actionStart` stay as they are, so the detail screen gets the same payload whether a keyword is set or not.

Two examples. With no keyword and the title "Abyss Run", the current code and the new code both pass the string "Abyss Run" to `tv_title` unchanged. With the keyword "ab" and the title "Abab Quest", the current code again shows plain "Abab Quest". The new code returns a spannable in which positions 0 to 2 and 2 to 4 are coloured, so both "Ab" and "ab" stand out while " Quest" stays plain. With the same keyword and the about text "A racing game", there is no match, and the original string is passed on untouched.

Other places need to follow. The file's header comment says the row simply gets an image, title, type and about text, so I extend it to mention the optional highlighting. The new text classes need imports: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them come from the Android platform the file is already built on. No caller has to change. The category screen keeps using the no-argument constructor. The search screen can later pass its query through the new constructor or the setter.

A test should pin down a few things. Without a keyword, the value handed to the views is the identical `String` instance. Matching ignores case and marks every non-overlapping occurrence, and the "Abab" case above checks both the spans and their offsets. A keyword longer than the text, or one made only of spaces, gives no spans and no exception. A row rebound from a matching item to a non-matching one shows plain text again. One more check: rebinding with the keyword cleared brings back the exact current behaviour.

I considered highlighting inside the search screen instead, by mapping over the `GameVo` list before handing it to the adapter. But the models hold plain strings, and styling belongs to the place where the text views are filled. Keeping it in the adapter also means any other list that shows these rows can ask for highlighting with a single call.

@@ -2,11 +2,16 @@
  * Produces game list rows from GameVo items on top of ListBaseAdapterNew, reusing views through a
  * ViewHold stored in the row tag. When convertView is null or untagged, the game cell layout is
  * inflated and bound through ButterKnife; otherwise the stored holder is reused. The row gets an
- * image, title, game type and about text. A click on the download button or anywhere on the row
+ * image, title, game type and about text; when a highlight keyword is set, its case-insensitive
+ * occurrences in the title and about text are coloured. A click on the download button or anywhere on the row
  * starts the game detail screen with the item as JSON.
  */
 package cn.com.renmezo.android.app.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +37,34 @@
      * ImageView.
      */
     private final KJBitmap kjb = new KJBitmap();
+
+    /**
+     * Colour used for keyword matches in the title and about text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword whose occurrences are coloured; null or empty turns highlighting off.
+     */
+    private String highlightKeyword;
+
+    public SimpleGameAdapter() {
+    }
+
+    public SimpleGameAdapter(String highlightKeyword) {
+        setHighlightKeyword(highlightKeyword);
+    }
+
+    /**
+     * Applies to rows bound after the call; the caller refreshes the list when needed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
 	
 	@Override
 	protected View getRealView(int position, View convertView,
@@ -50,11 +83,11 @@
         // one, so a reused row opens its current item.
         final GameVo vo = getItem(position);
         kjb.display(vh.iv_image, vo.getImg());
-        vh.tv_title.setText(vo.getTitle());
+        vh.tv_title.setText(highlight(vo.getTitle()));
         // Throws if getGamtype() is null. Each "&nbsp;" is shown as "、", so "A&nbsp;B" reads
         // "A、B".
         vh.tv_type.setText("游戏类型：" + vo.getGamtype().replace("&nbsp;","、"));
-        vh.tv_abour.setText(vo.getGamabout());
+        vh.tv_abour.setText(highlight(vo.getGamabout()));
         vh.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +104,32 @@
         });
         return convertView;
 	}
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     /**
      * Package-private fields let the injector class write them directly.
